On the "more" menu, one failed ad attempt leaves the ad slot empty for a full hour. If the screen opens while the device is offline, or the ad fails to load, the request time is still recorded, and every resume in the next hour skips the ad. A user who comes back online a minute later sees an empty slot. A missed attempt should be retried much sooner, with the wait growing if the misses keep coming and never going past the hour. When an ad is shown, or a request has been sent and not rejected, the hourly spacing stays as it is.

Today onResume requests an ad only when System.currentTimeMillis() minus lastAdRequestTime is greater than 3600000L and adEnabled is true. loadAdIfDue sets lastAdRequestTime before it checks anything else. Its comment says this is deliberate: "a skipped request still waits a full hour before the next try". The skip can happen because the container already has children, or because requestAdOrHide finds no network. A load failure also costs the full hour. onAdFailedToLoad only hides the spinner and sets adHandled, so the stamp taken before the request stays as it was.

These outcomes mean different things. A container that already has children holds an ad, so waiting an hour is right. An offline skip or a failed load means the user got nothing. Holding that state for sixty minutes comes from using one timestamp with one fixed threshold. What is missing is a wait that depends on how the last attempt ended.

One option is to stop stamping when the device is offline, so the next resume tries again at once. Nothing would then limit retries. Each trip into settings and back, and each return from the share chooser, would fire another request on a poor connection. The load failure would still need its own handling. Another option is to keep the single stamp and subtract something from it. That makes the timestamp mean something other than "time of the last request", which is harder to follow. I prefer to keep lastAdRequestTime exactly as it is and make the threshold a field, adRequestInterval, which onResume compares against in place of the literal.

The threshold starts at AD_REFRESH_INTERVAL. That constant is 3600000L, the same one hour, now named. loadAdIfDue resets the threshold to the hour at the moment it stamps the time. A request that is sent therefore waits the hour by default. If the container already has children, the early return leaves the hour in place, which keeps today's behaviour for an ad that is already on screen.

The shortened wait comes from a new helper, onAdRequestMissed. Two places call it: the offline branch of requestAdOrHide and onAdFailedToLoad. It increments adMissCount and sets adRequestInterval to AD_RETRY_INTERVAL (300000L, five minutes), doubled once for each earlier miss in a row, with a cap at AD_REFRESH_INTERVAL. The loop stops doubling as soon as the value reaches the cap, so a long run of misses cannot overflow the long. Math.min then clamps the final doubling. A second helper, onAdShownReset, runs from onAdShown. It sets adMissCount back to 0 and restores the hourly threshold, so the next miss starts again from five minutes.

Here is one example. The screen is resumed offline at time T. Today lastAdRequestTime becomes T, and a resume at T plus 6 minutes gives 360000, which is not greater than 3600000, so it skips. The slot stays empty until after T plus one hour. With the new code lastAdRequestTime is still T, but adRequestInterval becomes 300000. At T plus 6 minutes, 360000 is greater than 300000, so loadAdIfDue runs. It stamps the new time and, now online, calls loadNativeAd.

Here is a second example, with repeated misses. Consecutive misses give waits of 300000, 600000, 1200000 and 2400000. The fifth miss would double to 4800000 and is capped to 3600000. From then on a device that never gets an ad behaves exactly as it does today. The retries only happen on resume, because nothing schedules a timer. A screen left open does not poll. All the extra traffic comes from the user moving back and forth.

One outcome falls in between. The ad loads, showNativeAd is called, and neither onAdShown nor onAdFailedToLoad ever arrives. The threshold then stays at the hour set in loadAdIfDue. That is the conservative choice: the network answered, and asking again within minutes would only repeat the work. It also matches today's behaviour for that path.

The spinner needs some care. Today it is hidden after the first outcome and never shown again. That was fine while a second request could only come an hour later. With retries, a request could start while the container looks empty and nothing shows that anything is happening. So loadNativeAd makes loadingView visible again when adMissCount is above 0, meaning the request is a retry. The failed and shown callbacks already hide it unconditionally, so it cannot be left spinning after a real outcome. On the first request the spinner is already visible, and the guard keeps that path unchanged. In the offline branch adHandled still guards the hiding, as the existing comment describes, because no load starts there.

The state lives in instance fields, like lastAdRequestTime. A recreated activity therefore starts again with a zero stamp, the hourly threshold and no misses. That matches what the current onResume comment says about recreation, and I leave that part as it is. I keep the miss counter per instance rather than static, unlike adStatus. Sharing it across instances would let one screen's failures lengthen another screen's wait in ways that are hard to reason about.

The listener callbacks probably arrive on the main thread, which is where onResume reads the fields. So I add no synchronisation, in keeping with how the callbacks already touch loadingView and adHandled without it.

MenuMoreActivity calls super.initViews(), super.onResume() and super.onClick(v), and it relies on the base to set the view fields. None of those signatures change. The new fields, constants and helpers are private, so the subclass neither sees nor depends on them. In-app members are unaffected, because adEnabled is still checked in the same condition before any request.

Several comments need correcting. The class header says "at most once an hour per instance"; that becomes the hour plus the shorter wait after a miss. The onResume comment describes the test as being against 3,600,000 ms. The loadAdIfDue comment says a skipped request waits the full hour, which is now true only for the filled-container skip. The requestAdOrHide and loadNativeAd comments should mention the retry scheduling and the re-shown spinner.

A test, probably a Robolectric-style test with the network checker and ad loader stubbed, should cover the following. After an offline resume, a resume just past five minutes issues a load, and a resume just before five minutes does not. A failed load followed by a second failure makes the next threshold ten minutes. After enough misses the wait stops at exactly the hour. onAdShown resets the counter, so a later failure waits five minutes again. A resume with children already in adParentLayout never shortens the wait. For a member, nothing is requested at all.

@@ -2,7 +2,9 @@
  * Builds the "more" menu screen. onCreate inflates the layout, wires the click handlers through
  * initViews, and stores visit flags and a timestamp in shared settings. Each onResume may request
  * a native ad into adParentLayout, at most once an hour per instance and never for in-app members;
- * when there is no network it only hides the spinner. Clicks open the no-ad dialog, a share
+ * after a request that finds no network or fails to load, the next try may come sooner, from five
+ * minutes doubling up to the hour. When there is no network it only hides the spinner. Clicks open
+ * the no-ad dialog, a share
  * chooser, the settings screen or the SD card scan, while back and navigate-up both start the main
  * activity and then finish. Subclasses that override initViews or onResume must call the base
  * first, because the base sets the view fields they read.
@@ -58,8 +60,28 @@
      * branch hides the spinner only the first time.
      */
     private boolean adHandled = false;
+    /**
+     * Normal spacing between ad requests once an ad has been shown, or after a request that was
+     * sent and not rejected: one hour.
+     */
+    private static final long AD_REFRESH_INTERVAL = 3600000L;
+    /**
+     * First wait after a request that could not be sent (no network) or that failed to load. Each
+     * further miss in a row doubles the wait, up to AD_REFRESH_INTERVAL.
+     */
+    private static final long AD_RETRY_INTERVAL = 300000L;
     //每次请求Ad 都记录一下时间
     private long lastAdRequestTime = 0l;
+    /**
+     * Wait that onResume applies after lastAdRequestTime. It is AD_REFRESH_INTERVAL until a
+     * request misses, then follows the retry back-off set by onAdRequestMissed.
+     */
+    private long adRequestInterval = AD_REFRESH_INTERVAL;
+    /**
+     * Requests in a row that found no network or failed to load; set back to 0 when an ad is
+     * shown.
+     */
+    private int adMissCount = 0;
     private AdController nativeAd;
     private LoadingView loadingView;
     private SettingsStore<NQSPFManager.EnumJallaRen> prefs;
@@ -143,11 +165,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The test is now minus the last request time greater than 3,600,000 ms (one hour).
-        // lastAdRequestTime starts at 0, so the first resume passes; a resume 30 minutes later
-        // gives 1,800,000 and skips. The field belongs to the instance, so a recreated activity
-        // requests again.
-        if (System.currentTimeMillis() - lastAdRequestTime > 3600000L && adEnabled) {
+        // The test is now minus the last request time greater than adRequestInterval. That is
+        // 3,600,000 ms (one hour) normally; after a request that found no network or failed to
+        // load it is 300,000 ms (five minutes), doubled for each miss in a row up to the hour.
+        // lastAdRequestTime starts at 0, so the first resume passes; a resume 30 minutes after a
+        // sent request gives 1,800,000 and skips. The fields belong to the instance, so a
+        // recreated activity requests again.
+        if (System.currentTimeMillis() - lastAdRequestTime > adRequestInterval && adEnabled) {
             loadAdIfDue();
         }
 
@@ -240,10 +264,12 @@
     }
 
     private void loadAdIfDue() {
-        // The time is stamped before the checks, so a skipped request still waits a full hour
-        // before the next try. A request can be skipped because the container is already filled or
-        // because there is no network.
+        // The time is stamped before the checks and the wait is reset to the full hour, so a
+        // request skipped because the container is already filled still waits the hour. A request
+        // that finds no network or fails to load shortens the wait afterwards through
+        // onAdRequestMissed.
         lastAdRequestTime = System.currentTimeMillis();
+        adRequestInterval = AD_REFRESH_INTERVAL;
 
         // Children in the container mean an earlier ad is still placed there, so no new request is
         // made.
@@ -254,13 +280,14 @@
     }
 
     private void requestAdOrHide() {
-        // Offline, no request is made; the spinner is hidden the first time only, guarded by
-        // adHandled.
+        // Offline, no request is made and the miss shortens the wait before the next try; the
+        // spinner is hidden the first time only, guarded by adHandled.
         if (!NetworkChecker.isNetworkAvailable(this)){
             if (!adHandled) {
                 loadingView.setVisibility(View.GONE);
                 adHandled = true;
             }
+            onAdRequestMissed();
         } else {
             loadNativeAd();
         }
@@ -269,7 +296,12 @@
 
     private void loadNativeAd() {
         // Loads with a large native layout. The loaded callback shows the same unit into
-        // adParentLayout; the shown and failed callbacks hide the spinner and set adHandled.
+        // adParentLayout; the shown and failed callbacks hide the spinner and set adHandled. The
+        // shown callback restores the hourly wait, the failed one shortens it.
+        // A retry after a miss shows the spinner again, since an earlier outcome hid it.
+        if (adMissCount > 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         TorneRelAdLoader.loadNativeAd(getApplicationContext(),"YOUR_NATIVE_AD_UNIT_ID",NativeAdLayout.getLargeLayout1(),new TaurusAdListener(){
             @Override
             public void onAdLoaded() {
@@ -283,6 +315,7 @@
                 adStatus = adStatusShown;
                 loadingView.setVisibility(View.GONE);
                 adHandled = true;
+                onAdShownReset();
             }
 
             @Override
@@ -291,8 +324,33 @@
                 if (!adHandled) {
                     adHandled  = true;
                 }
+                onAdRequestMissed();
             }
         });
         LogUtil2.info("MenuMoreActivity", "enter request normal Ads");
     }
+
+    /**
+     * Called when a request could not be sent or failed to load. The next resume may try again
+     * once AD_RETRY_INTERVAL has passed, doubled for every earlier miss in a row and capped at
+     * AD_REFRESH_INTERVAL.
+     */
+    private void onAdRequestMissed() {
+        adMissCount++;
+        long interval = AD_RETRY_INTERVAL;
+        // Doubling stops once the cap is reached, so a long run of misses cannot overflow.
+        for (int i = 1; i < adMissCount && interval < AD_REFRESH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        adRequestInterval = Math.min(interval, AD_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Called when an ad is shown: the miss count starts over and the next request waits the full
+     * hour again.
+     */
+    private void onAdShownReset() {
+        adMissCount = 0;
+        adRequestInterval = AD_REFRESH_INTERVAL;
+    }
 }
